The mediator keeps one AdControl for both banner and interstitial requests. When one instance serves both kinds, the latest request replaces the earlier control. showInterstitial can then call showAd on a banner's control. onDestroy frees only the newest control, and a repeated banner request leaves the old one alive. The banner and interstitial controls should be held and released separately. showInterstitial should act only on an interstitial. A banner requested at the smart-banner size should turn on smart-banner mode in the same way the SMART_BANNER keyword does.

Both request methods of the class write to the same private field, adControl. requestBannerAd builds a new AdControl, wires a CustomBannerEventForwarder to it and sets the SID. requestInterstitialAd does the same with a CustomInterstitialEventForwarder. Whichever request arrives last owns the field. showInterstitial calls adControl.showAd() and onDestroy calls adControl.destroyAd(). The class comment and field comment both admit this: one instance tracks only its latest request, and the lifecycle calls act on the newest control.

The class implements both CustomEventBanner and CustomEventInterstitial, so sharing the field is a real hazard. Take a banner request followed by an interstitial request on one instance. The field now holds the interstitial control. The banner control loses its only strong reference from the mediator and is never destroyed, even though its listeners are still wired to the banner forwarder. Now reverse the order. After an interstitial request and then a banner request, showInterstitial calls showAd on the banner's control, which is plainly the wrong object.

A second banner request on the same instance has a similar gap. The previous banner control is overwritten without destroyAd, so whatever it holds stays alive until the collector finds it, if ever. The request fields (context, listeners, serverParameter, extras) can be overwritten without harm because they are only remembered values. An AdControl, though, is a live ad component.

I want two fields in place of the one: bannerAdControl and interstitialAdControl. Each request method touches only its own field. Before building a new control, each one releases the control its own kind made earlier. onDestroy releases both and clears both fields. showInterstitial uses only the interstitial control.

The release step is shared by three places: the two request methods and onDestroy. I'm putting it in a small private helper, releaseAdControl, that takes the control and a label. It returns at once for null. Otherwise it calls destroyAd inside the same try/catch-and-log pattern onDestroy already uses. The log line becomes "destroy banner error: ..." or "destroy interstitial error: ..." instead of "ondestroy error: ...", because it now also runs from the request paths, where "ondestroy" would mislead. The existing "ondestroy" entry log stays as it is.

I considered just nulling adControl in onDestroy and leaving the single field. That fixes nothing about cross-kind overwrites, which are the actual defect. I also considered keeping a list of every control ever created. That is heavier than needed: a custom event instance only ever needs its latest banner and its latest interstitial, and older ones of the same kind are garbage by the time a new request of that kind comes.

showInterstitial without any request currently throws a NullPointerException from adControl.showAd(). It also misbehaves after only a banner request. With separate fields, the interstitial control is null in both cases, so the method logs that it was called without an interstitial request and returns. Calling showAd on a banner control would be worse than doing nothing, so returning quietly is the honest result.

The second part of the change is smart-banner detection. Today only the request keywords are scanned, with an ignore-case match on "SMART_BANNER". The adSize argument is stored in this.adSize and never read. A publisher who asks for AdSize.SMART_BANNER, which is the ordinary way to request one, gets no smart mode unless they also add the keyword. I'm moving the scan into a helper, isSmartBannerRequest, which also returns true when AdSize.SMART_BANNER.equals(adSize). I call equals on the constant so a null adSize stays safe.

Inside the helper I keep the keyword scan's exact behaviour. getKeywords() is still read outside the try, just as today, so a null mediationAdRequest still throws as it does now rather than being silently swallowed. The iteration stays inside try/catch, and a null keyword set still yields false. The result is still assigned only after the loop finishes, and the loop still doesn't break on a match. I do the keyword read before the size check, so a null request throws even when the size is smart, matching today's order of failure.

The static AdControl.MEDIATED_SMART_BANNER flag keeps its present rule. It is only ever set to true, never cleared, and the comment saying so stays accurate. Changing that rule would alter behaviour for every AdControl in the process, and this task doesn't ask for it. The only new thing is that one more kind of request can trigger it.

Here are two concrete cases. Suppose one instance gets requestInterstitialAd with SID "900001" and then requestBannerAd with SID "900010", and showInterstitial is then called. Today adControl holds the banner control for "900010", so showAd runs on it, and a later onDestroy destroys only that control. With the new code, interstitialAdControl still holds the "900001" control, and showInterstitial shows it. onDestroy destroys both, in banner-then-interstitial order, and nulls both fields. In the second case, a banner request with AdSize.SMART_BANNER and an empty keyword set leaves the flag untouched today. With the new code the flag becomes true and "smart_banner setting detected" is logged.

Known callers keep working. The fragments only register the class with addCustomEventExtrasBundle and a null bundle. The SDK test creates instances and calls requestBannerAd with AdSize.BANNER and null extras, and requestInterstitialAd with an empty SID. Those calls build one control each, the release step sees null and does nothing, and the forwarders are wired to the same control as before. AdSize.BANNER does not equal SMART_BANNER, so the flag is set only if the test's keywords contain the word, exactly as today.

A test should show several things. After a banner request and then an interstitial request on one instance, showInterstitial reaches the interstitial's control, and onDestroy destroys both controls. A second banner request destroys the first banner's control. showInterstitial with no interstitial request does not throw. A banner request with AdSize.SMART_BANNER sets MEDIATED_SMART_BANNER, while AdSize.BANNER with no keyword leaves it alone. The test needs to reset the static flag between cases, because nothing in this class clears it.

Finally, I update the comments that the change makes false. The class header describes the separate controls, the release on re-request, and the size-based smart check. The field comment limits the "latest request" remark to the shared request values. The comment in onDestroy about a null adControl being logged goes away, because nulls are now skipped rather than caught.

@@ -2,9 +2,10 @@
  * Acts as a custom mediation event for both banners and interstitials. Each request stores its
  * arguments and builds a new AdControl with the extras bundle. It then wires a forwarder as that
  * control's click and ad listener, and sets the server parameter as its SID. A banner request also
- * scans the request keywords for SMART_BANNER and, on a match, sets a static AdControl flag.
- * showInterstitial and onDestroy act on the AdControl from the latest request, so a request must
- * come first. onPause and onResume only log.
+ * checks for the smart banner size or a SMART_BANNER request keyword and, on a match, sets a
+ * static AdControl flag. Banner and interstitial AdControls are kept apart: a new request releases
+ * only the previous control of its own kind, showInterstitial shows only the interstitial control,
+ * and onDestroy releases both. onPause and onResume only log.
  */
 package com.elmefen.mediation;
 
@@ -27,7 +28,8 @@
 		CustomEventInterstitial
 {
 	/**
-	 * Every request overwrites these fields, so one instance tracks only its latest request.
+	 * Every request overwrites these shared request values, so they describe only the latest
+	 * request of either kind. The AdControls below are kept per kind instead.
 	 */
 	CustomEventBannerListener bannerListener;
 	CustomEventInterstitialListener interstitialListener;
@@ -37,7 +39,14 @@
 	Context context;
 	AdSize adSize;
 	Bundle customEventExtras;
-	private AdControl adControl;
+	/**
+	 * The control behind the latest banner request. A new banner request releases the previous one.
+	 */
+	private AdControl bannerAdControl;
+	/**
+	 * The control behind the latest interstitial request, the one showInterstitial shows.
+	 */
+	private AdControl interstitialAdControl;
 	@Override
 	public void requestBannerAd(Context context,
                                 final CustomEventBannerListener bannerListener,
@@ -53,9 +62,39 @@
 		this.mediationAdRequest = mediationAdRequest;
 		this.customEventExtras = customEventExtras;
 		Log.d("mediator", "received mediation banner request!");
-		// Any exception while reading keywords, such as a null set, is swallowed and leaves
-		// smartEnabled false.
-		Set<String> keywords =  this.mediationAdRequest.getKeywords();
+		boolean smartEnabled = isSmartBannerRequest(this.adSize, this.mediationAdRequest);
+		// Only the previous banner control is released; an interstitial control stays as it is.
+		releaseAdControl(bannerAdControl, "banner");
+		bannerAdControl = new AdControl(context);
+		if(smartEnabled == true)
+		{
+			// The flag is static and this method only ever sets it to true, never clearing it, so
+			// it also applies to AdControl instances created later in the process.
+			AdControl.MEDIATED_SMART_BANNER = true;
+			Log.d("mediator", "smart_banner setting detected");
+		}
+		bannerAdControl.setUserAttributes(customEventExtras);
+
+		CustomBannerEventForwarder forwarder = new CustomBannerEventForwarder(bannerListener,bannerAdControl);
+		bannerAdControl.setAdMobDFPClickListener(forwarder);
+		bannerAdControl.setOnPMAdListener(forwarder);
+		
+		bannerAdControl.setSID(serverParameter);
+		
+		
+	}
+	/**
+	 * A banner request asks for a smart banner when one of its keywords is SMART_BANNER, ignoring
+	 * case, or when its size is AdSize.SMART_BANNER. Any exception while reading keywords, such as
+	 * a null set, is swallowed and leaves the keyword check false.
+	 */
+	private boolean isSmartBannerRequest(AdSize adSize, MediationAdRequest mediationAdRequest)
+	{
+		Set<String> keywords =  mediationAdRequest.getKeywords();
+		if(AdSize.SMART_BANNER.equals(adSize))
+		{
+			return true;
+		}
 		boolean smartEnabled = false;
 		try{
 			Iterator<String> iter = keywords.iterator();
@@ -72,36 +111,32 @@
 			}
 			smartEnabled = found;
 		}catch(Exception e){}
-		adControl = new AdControl(context);
-		if(smartEnabled == true)
+		return smartEnabled;
+	}
+	/**
+	 * Destroys the given control if there is one. Any failure is logged instead of thrown.
+	 */
+	private void releaseAdControl(AdControl control, String kind)
+	{
+		if(control == null)
 		{
-			// The flag is static and this method only ever sets it to true, never clearing it, so
-			// it also applies to AdControl instances created later in the process.
-			AdControl.MEDIATED_SMART_BANNER = true;
-			Log.d("mediator", "smart_banner setting detected");
+			return;
 		}
-		adControl.setUserAttributes(customEventExtras);
-
-		CustomBannerEventForwarder forwarder = new CustomBannerEventForwarder(bannerListener,adControl);
-		adControl.setAdMobDFPClickListener(forwarder);
-		adControl.setOnPMAdListener(forwarder);
-		
-		adControl.setSID(serverParameter);
-		
-		
+		try{
+			control.destroyAd();
+		}catch(Exception e)
+		{
+			Log.d("mediator", "destroy "+kind+" error: "+e);
+		}
 	}
 	@Override
 	public void onDestroy()
 	{
 		Log.d("mediator", "ondestroy");
-		try{
-			// Any failure, including a null adControl when no request came first, is logged
-			// instead of thrown.
-			adControl.destroyAd();
-		}catch(Exception e)
-		{
-			Log.d("mediator", "ondestroy error: "+e);
-		}
+		releaseAdControl(bannerAdControl, "banner");
+		bannerAdControl = null;
+		releaseAdControl(interstitialAdControl, "interstitial");
+		interstitialAdControl = null;
 
 	}
 	@Override
@@ -130,20 +165,27 @@
 		
 		// Unlike the banner path, keywords are not checked and adSize is not set, so adSize keeps
 		// any earlier banner request's value.
-		adControl = new AdControl(context);
+		// Only the previous interstitial control is released; a banner control stays as it is.
+		releaseAdControl(interstitialAdControl, "interstitial");
+		interstitialAdControl = new AdControl(context);
 		
-		adControl.setUserAttributes(customEventExtras);
-		CustomInterstitialEventForwarder forwarder = new CustomInterstitialEventForwarder(customEventInterstitialListener,adControl);
-		adControl.setOnPMAdListener(forwarder);
-		adControl.setAdMobDFPClickListener(forwarder);
+		interstitialAdControl.setUserAttributes(customEventExtras);
+		CustomInterstitialEventForwarder forwarder = new CustomInterstitialEventForwarder(customEventInterstitialListener,interstitialAdControl);
+		interstitialAdControl.setOnPMAdListener(forwarder);
+		interstitialAdControl.setAdMobDFPClickListener(forwarder);
 		
-		adControl.setSID(serverParameter);
+		interstitialAdControl.setSID(serverParameter);
 	}
 	@Override
 	public void showInterstitial()
 	{
-		// Uses whichever AdControl the most recent request created.
-		adControl.showAd();
+		// Uses the AdControl of the latest interstitial request, never a banner's.
+		if(interstitialAdControl == null)
+		{
+			Log.d("mediator", "showInterstitial called without an interstitial request");
+			return;
+		}
+		interstitialAdControl.showAd();
 
 	}
 
